When one plugin opens the same form twice with a close callback, for instance to pick two different people, both pages report back under the form id. The plugin's close handler cannot tell which page has returned. Callers should be able to supply their own identifier for the close callback, both when opening a page from a parameter map and when opening one from a FormModel. Without one, the form id must keep serving as it does today. Supplying an identifier must not switch the callback on by itself; the existing callback setting still decides that.

Both ways of opening a page build the close callback the same way: a `CloseCallBack` made from the plugin and the form id. For the map route, `openPage` does this when `needCallBack` is true; for the model route, `showPage` does it when `formModel.getCallBack()` is true. The second constructor argument is what the plugin's close handler gets to recognise the returning page. Nothing the caller passes can change it, short of changing the form id, which would open a different page.

That works while a plugin opens each form at most once. It breaks down when a plugin opens the same form for two purposes, and the present comment in `openPage` says so outright: two pages of the same form report back under the same id. The handler then has to guess, or the plugin has to keep its own record of which page it opened last, which is fragile.

The smallest remedy is to let the caller name the callback and fall back on the form id. In the map this is one more optional key, `CALLBACK_ID`, with the text "callBackId", sitting next to `NEED_CALLBACK`. I considered building a unique identifier automatically, say from the form id and a counter, but every handler that compares against the form id today would stop matching. Letting `needCallBack` hold either a Boolean or a String would avoid a new key, but its documentation promises a Boolean and the meaning of the value would become muddled.

The model route needs the same choice, otherwise the ambiguity simply survives there. The identifier belongs to one opening of a page, so I prefer a third argument on an overload of `showPage` to a new property on `FormModel`, which is a shared model class and would have to change as well. The two-argument method hands over null and keeps its signature and its `KSMethod` annotation. I leave that annotation off the three-argument form, because how the script side copes with two exposed methods of the same name still has to be checked.

Take a map with "formId" set to "demo_person", "needCallBack" true and "callBackId" set to "pickManager". Under the present lines the last entry is ignored and the callback is registered as "demo_person"; a second opening with "pickDeputy" is registered as "demo_person" too. Under the new lines the two callbacks carry "pickManager" and "pickDeputy". If "callBackId" is missing, the result is "demo_person" both before and after.

The identifier does not turn the callback on. In the map route it is read only inside the `needCallBack` branch, so with that flag absent or false it has no effect, and neither does a value of the wrong type. Inside the branch it is cast to String, so another type fails there. Only null counts as absent: an empty string is passed along as given, in line with `ObjectUtils.defaultIfNull`, which I use for the fallback in both places. In the model route the argument is likewise consulted only when `getCallBack()` is true.

Existing calls should not notice anything. The tests call `showPage` with a map and a plugin, one of them with a map holding only "formType", and a two-argument call cannot be drawn to a method that takes three. The one theoretical clash is a map that already carries a "callBackId" entry for some other reason; that is probably not the case anywhere, but a search of the callers is worthwhile. The description of `FORM_ID` says the form id is reused as the callback identifier, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the identifier on the parameter handed to the view in three cases: flag true with an identifier, flag true without one, and an identifier without the flag, where no callback may be set. The same three cases apply to the model route. One more test opens the same form twice from one plugin with different identifiers and checks that the two callbacks differ, since that is the situation this is for.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Key of the entity or form id; showPage(Map) opens nothing when it is absent, and openPage
-	 * reuses it as the close-callback identifier.
+	 * uses it as the close-callback identifier unless CALLBACK_ID is given.
 	 */
 	public static final String FORM_ID = "formId";
 
@@ -57,6 +57,13 @@
 	public static final String NEED_CALLBACK = "needCallBack";
 
 	/**
+	 * Key of a String that identifies the close callback in place of the form id, so that a plugin
+	 * opening the same form more than once can tell the returning pages apart. It has no effect
+	 * unless NEED_CALLBACK is true.
+	 */
+	public static final String CALLBACK_ID = "callBackId";
+
+	/**
 	 * Key of a ShowType enum value, not its name as text.
 	 */
 	public static final String SHOW_TYPE = "showType";
@@ -90,12 +97,27 @@
 
 	@KSMethod
 	public static String showPage(FormModel formModel, AbstractFormPlugin formPlugin) {
+		return showPage(formModel, formPlugin, null);
+	}
+
+	/**
+	 * 统一打开页面，并可指定回调标识.
+	 *
+	 * @param formModel
+	 * @param formPlugin
+	 * @param callBackId identifier of the close callback; null means the model's form id. It has no
+	 *                   effect when the model asks for no callback.
+	 * @return the page id of the opened page
+	 */
+	public static String showPage(FormModel formModel, AbstractFormPlugin formPlugin, String callBackId) {
 
 		// The FormModel supplies a fully built parameter; only the close callback is added here,
-		// keyed by the model's form id so the plugin's close handler can tell which page returned.
+		// keyed by callBackId or else by the model's form id, so the plugin's close handler can
+		// tell which page returned.
 		FormShowParameter formShowParam = formModel.getFormShowParameter();
 		if (formModel.getCallBack()) {
-			formShowParam.setCloseCallBack(new CloseCallBack(formPlugin, formModel.getFormId()));
+			String actionId = (String) ObjectUtils.defaultIfNull(callBackId, formModel.getFormId());
+			formShowParam.setCloseCallBack(new CloseCallBack(formPlugin, actionId));
 		}
 		formPlugin.getView().showForm(formShowParam);
 		// The page id is read after showForm, so the caller gets the id of the page just opened.
@@ -409,9 +431,11 @@
 
 		// 注册回调函数
 		if (needCallBack) {
-			// The form id serves as the callback's identifier, so two pages of the same form
-			// opened from one plugin report back under the same id.
-			showParam.setCloseCallBack(new CloseCallBack(formPlugin, formId));
+			// The form id serves as the callback's identifier by default; two pages of the same
+			// form opened from one plugin report back under different ids only if the caller
+			// gives each its own CALLBACK_ID.
+			String callBackId = (String) ObjectUtils.defaultIfNull(paramMap.get(CALLBACK_ID), formId);
+			showParam.setCloseCallBack(new CloseCallBack(formPlugin, callBackId));
 		}
 
 		// 自定义参数
